The keyword field on the agency list screen hands every text change to the activity's afterTextChanged method. That hand-off happens while the change is still being applied, not after it. The TextWatcher contract forbids changing the text at that point, and other watchers on the field, probably including the clear-button logic in ClearEditText, see the notifications in a confusing order. Any reaction in the activity that edits or clears the keyword is therefore unsafe. The activity's method should be called only once each change is complete, which is what its name promises.

The binder wires the keyword field, a ClearEditText found under R.id.et_keyword, to two methods on the activity. Editor actions go to searchByKeyword. Text changes go through a TextWatcher held in etKeywordTextWatcher, which calls target.afterTextChanged. The watcher makes that call from its onTextChanged callback, using castParam(s, "onTextChanged", 0, "afterTextChanged", 0). Its beforeTextChanged and afterTextChanged callbacks are empty.

That mismatch is the weakness. The method on the activity is named afterTextChanged, so it almost certainly expects to run once the text has settled. It probably takes the Editable and may well act on it, for example by trimming or clearing the keyword. The TextWatcher contract says onTextChanged is called while the replacement is in progress, and it is an error to change s from inside that callback. Anything the activity does to the text today therefore happens at the one point where it is not allowed. Even when the activity only reads, a nested change started there fires its own beforeTextChanged and onTextChanged before the outer afterTextChanged reaches the other watchers. ClearEditText probably keeps a watcher of its own to show or hide its clear icon, and it would see the events interleaved.

The existing comment says forwarding from onTextChanged lets the target see every change. That is no reason to prefer it. For each replace on the field's Editable, onTextChanged and afterTextChanged are each sent once, so forwarding from afterTextChanged reaches the target exactly as often. The only difference is timing, and the later timing is the correct one for a method with this name.

So the fix moves the forwarding call into the watcher's afterTextChanged(Editable s) and leaves onTextChanged and beforeTextChanged empty. The castParam call then names the real source callback, "afterTextChanged", index 0. That keeps any cast failure message honest about where the argument came from. Casting an Editable to the target's parameter type works wherever casting the CharSequence did, because the CharSequence handed to onTextChanged on an EditText is that same Editable. Whatever parameter type the activity declares today keeps compiling and gets the same object. There is no need to change the finder call, the view lookup, or the description string passed to findRequiredView.

I considered a reentrancy guard in the watcher, so that the target is not called again when it edits the text itself. I am leaving it out. Skipping nested notifications would hide real text changes from the activity and change what it observes. Handling its own edits is the activity's business. With the call moved to afterTextChanged, a nested edit simply produces one more ordinary afterTextChanged call from within the first one, and the platform supports that.

Here is an example with an empty field and the user typing "a". Today the watcher gets onTextChanged with s being "a", start 0, before 0 and count 1, and it calls target.afterTextChanged(s) in the middle of the replace. After the change, the same keystroke produces one call from afterTextChanged with s being "a", after the Editable has finished updating. The activity sees the same text once either way.

A second example shows the real difference. The field holds "ab" and the user types a space, and suppose the activity strips trailing whitespace. Today the strip runs inside onTextChanged for "ab ", which breaks the contract. Other watchers then see the nested delete's notifications before the outer afterTextChanged. After the change, the outer afterTextChanged delivers "ab " and the activity deletes the space. That delete runs as a fresh, complete change ending in afterTextChanged with "ab", and the activity leaves it alone.

Nothing else in the binder depends on which callback forwards. The watcher instance is still stored in etKeywordTextWatcher and passed to addTextChangedListener. unbind still removes that same instance through viewEtKeyword, so detaching is unaffected. The editor action listener and its pass-through of the target's boolean are untouched. The in-code comment that explains why forwarding happens in onTextChanged becomes false and moves with the call, restated for afterTextChanged. The class comment says only that text changes go to afterTextChanged. I will sharpen it to say that completed changes go there.

A test should attach the binder to an activity whose afterTextChanged records the text it receives. It should type into the field and assert one call per change, each holding the final text. A second case should have the activity change the Editable inside its callback. That case should check that no exception is raised, that the field ends with the edited text, and that the activity is called once more for its own edit. A last case should confirm that after unbind, changing the text no longer reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds the agency list screen's toolbar, list, keyword field and search layout into an
  * AgencyListActivity's fields. It also sends the keyword field's editor action to searchByKeyword
- * and its text changes to afterTextChanged. unbind undoes this once: it clears the fields,
+ * and each completed text change to afterTextChanged. unbind undoes this once: it clears the fields,
  * detaches both listeners and drops the target, and a second call throws IllegalStateException.
  */
 package com.welsarel.zhejiangjiuyu.ui.agency.activity;
@@ -54,10 +54,6 @@
     etKeywordTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Forwarding happens from onTextChanged, so the target sees every change, and castParam
-        // converts the CharSequence to the target method's parameter type; the other two callbacks
-        // are empty.
-        target.afterTextChanged(finder.castParam(s, "onTextChanged", 0, "afterTextChanged", 0));
       }
 
       @Override
@@ -66,6 +62,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Forwarding happens from afterTextChanged, once per change and only after the change has
+        // been applied, so the target may safely edit the text; castParam converts the Editable to
+        // the target method's parameter type. The other two callbacks are empty.
+        target.afterTextChanged(finder.castParam(s, "afterTextChanged", 0, "afterTextChanged", 0));
       }
     };
     ((TextView) view).addTextChangedListener(etKeywordTextWatcher);
